The fallback edge serializer spells out the same message text in several places. The read path and the write path each build their own "Using FallbackEdgeRealizerSerializer for unknown …" string. The write path also builds the comment and the log line separately, from identical pieces. The skip flag's property name sits inline in the middle of a method. A change to the wording, or to how an element is named, means editing every copy and hoping they stay in step. The comment text, log text and flag lookup should each be defined once, with the same output as today.

The serializer's own job beyond delegation is mostly text: it announces, in the log and in the written XML, that it handled something unknown. Today that text is built inline each time. readFallback builds "Using FallbackEdgeRealizerSerializer for unknown element " plus the node's namespace URI, a colon and the local name. writeFallback builds "FallbackEdgeRealizerSerializer for unknown EdgeRealizer " plus the realizer class for the comment. Then it builds the same string again with "Using " in front for the log line. The serializer label appears three times and the "for unknown" phrasing three times. The two strings in writeFallback differ only by their prefix, yet each has its own StringBuffer chain.

The cause is plain duplication rather than a deliberate difference. The comment and the log line are meant to say the same thing; only the log line carries the "Using " lead-in. Nothing in the code keeps these copies aligned. Someone could reword the comment, forget the log line, and the two would drift.

I want one place that produces the description: the label, " for unknown ", then a subject. I want another place that turns a description into a log line by prepending "Using ". writeFallback then builds the description once. It hands that string to writer.writeComment and the prefixed form to Logger.log. readFallback uses the same two helpers with the subject "element " followed by the node's qualified name. The qualified name gets its own small helper, because joining namespace URI and local name with a colon is a distinct idea. It is clearer named than buried in a chain. The label, the prefix and the property name for the skip flag become private constants. isIgnoringUnknownRealizers then reads as a plain lookup.

I considered a single helper taking a boolean for "with prefix". A flag argument hides what the call produces, so I keep the two steps apart. I also considered a generic "message" helper with both the subject kind and the object. readFallback's subject is a qualified element name and writeFallback's is a class. Passing the finished subject string keeps the helper independent of either. The private static helpers stay out of the public surface. getInstance, getRealizerName, getNamespaceUri and the overridden methods keep their signatures. The new constants are compile-time String constants, so the order of static initialisation against INSTANCE does not matter.

The output must not change by a single character, since logs and written GraphML comments may be compared. Take a realizer whose class is app.model.EdgeRealizer. Today the comment is "FallbackEdgeRealizerSerializer for unknown EdgeRealizer class app.model.EdgeRealizer". That text comes from StringBuffer.append(Object) calling the class's toString. The log line is the same with "Using " in front. With the helpers, the description is built by appending "EdgeRealizer " and realizer.getClass() to a StringBuffer, which yields "EdgeRealizer class app.model.EdgeRealizer". The description helper prefixes the label and " for unknown ", giving the identical comment, and the log helper adds "Using ". For a node in namespace "urn:x" with local name "foo", both old and new give "Using FallbackEdgeRealizerSerializer for unknown element urn:x:foo".

One edge case is a node without a namespace. getNamespaceURI returns null, and StringBuffer.append(String) writes the four characters "null". The qualified-name helper uses the same StringBuffer.append path, so the old "null:foo" result stays. Call order in writeFallback stays as well. super.writeFallback runs first, then the comment, then the log line. The existing comment about the comment following the base output therefore remains true. The unused long locals at the top of each method stay where they are.

For the flag, the literal "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS" moves unchanged into a constant. isIgnoringUnknownRealizers passes that constant to PropertyFlags.isSet. The property name is part of what configuration and saved settings rest on, so its value must stay exactly as it is. The existing tests already expect false for plain properties. They expect true for the wrapped properties that carry the flag, and for the output properties in the configuration test. Those expectations hold because the lookup key does not change.

Nothing outside this class needs to change. A test worth adding would capture the comment written by writeFallback and assert its exact text for a known realizer class. It would likewise check the logged line for readFallback with a namespaced node and with a null-namespace node. Both texts would then be pinned and the shared wording could not silently regress. The current tests cover the flag and createRealizer, and those paths are untouched apart from the constant.

@@ -23,6 +23,21 @@
 public final class FallbackEdgeSerializer extends EdgeRealizerSerializer {
   
   private static final long seed = BitKey.create(7559058263168621389L, 7445458263084490723L, null).derive(203199177705123L);
+  
+  /**
+   * Name used in every comment and log line this serializer emits about unknown content.
+   */
+  private static final String SERIALIZER_LABEL = "FallbackEdgeRealizerSerializer";
+  
+  /**
+   * Lead-in of the log lines; written comments carry the description without it.
+   */
+  private static final String LOG_PREFIX = "Using ";
+  
+  /**
+   * Serialization property whose flag makes unknown realizers be skipped.
+   */
+  private static final String IGNORE_UNKNOWN_REALIZERS = "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS";
   
   /**
    * Single shared instance; the private constructor leaves getInstance as the only way to obtain
@@ -55,7 +70,7 @@
   
   public void readFallback(EdgeRealizer realizer, Node node, Context context) throws GraphMLException {
     long l = seed ^ 0x3D0359032F3L;
-    Logger.log(new StringBuffer().append("Using FallbackEdgeRealizerSerializer for unknown element ").append(node.getNamespaceURI()).append(":").append(node.getLocalName()).toString());
+    Logger.log(usage(describeUnknown(new StringBuffer().append("element ").append(qualifiedName(node)).toString())));
     super.readFallback(realizer, node, context);
   }
   
@@ -64,14 +79,15 @@
     // The base write runs first, so the XML comment comes after whatever it wrote for the
     // realizer.
     super.writeFallback(realizer, writer, properties);
-    writer.writeComment(new StringBuffer().append("FallbackEdgeRealizerSerializer for unknown EdgeRealizer ").append(realizer.getClass()).toString());
-    Logger.log(new StringBuffer().append("Using FallbackEdgeRealizerSerializer for unknown EdgeRealizer ").append(realizer.getClass()).toString());
+    String description = describeUnknown(new StringBuffer().append("EdgeRealizer ").append(realizer.getClass()).toString());
+    writer.writeComment(description);
+    Logger.log(usage(description));
   }
   
   public boolean isIgnoringUnknownRealizers(EdgeRealizer realizer, SerializationProperties properties) {
     long l = seed ^ 0x739014B9A5C3L;
     // True only when this named flag is set in properties; the realizer argument is not consulted.
-    return PropertyFlags.isSet(properties, "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS");
+    return PropertyFlags.isSet(properties, IGNORE_UNKNOWN_REALIZERS);
   }
   
   public EdgeRealizer createRealizer(Node node, Context context) throws GraphMLException {
@@ -82,4 +98,25 @@
       return ((PortRegistry)graph).getPorts().getRealizer(); 
     return super.createRealizer(node, context);
   }
+  
+  /**
+   * Text shared by comments and log lines: the serializer label followed by what is unknown.
+   */
+  private static String describeUnknown(String subject) {
+    return new StringBuffer().append(SERIALIZER_LABEL).append(" for unknown ").append(subject).toString();
+  }
+  
+  /**
+   * Log line form of a description.
+   */
+  private static String usage(String description) {
+    return new StringBuffer().append(LOG_PREFIX).append(description).toString();
+  }
+  
+  /**
+   * Namespace URI and local name of the element, joined by a colon.
+   */
+  private static String qualifiedName(Node node) {
+    return new StringBuffer().append(node.getNamespaceURI()).append(":").append(node.getLocalName()).toString();
+  }
 }
